Publishing a moment retries failed uploads forever and never tells the user anything. A video that keeps failing is retried every minute without end, and the callback thread sleeps between tries. For photos, the worker spins in a tight loop whenever the shared failed-photo map is empty but the count is not yet complete. It also re-uploads failed photos that belong to other moments, and those count toward this moment's total.

Uploads should be retried only a limited number of times, one minute apart. The worker thread should do all the waiting, and only this moment's own failures should be retried. When the retries run out, the user should be told that publishing failed.

Today the worker thread handles the two media kinds very differently. For a video, run() opens a stream on the local file, starts asyncUpload2 and returns. The worker is then done. Any failure arrives in a callback, and the one-argument failed callback hands off to goOnUpLoad. That method opens a new stream, and when it fails again it calls SystemClock.sleep for a minute on whatever thread delivered the callback, then calls itself. Nothing limits the number of attempts, none of the opened streams is ever closed, and nothing tells the user when the network is simply gone.

For photos, uploadAllPhoto starts one asyncUpload per non-null slot and then loops while photoCounts differs from currentCount. Inside the loop it sleeps and retries only when Bimp.fBmp is non-empty. When the map is empty the loop body does nothing, so the thread spins at full speed. That happens while uploads are still in flight. It also happens for good if a photo fails through the one-argument failed callback, because that callback records nothing. The retry pass walks Bimp.fBmp.keySet() directly, while success callbacks on other threads call Bimp.fBmp.remove, so a ConcurrentModificationException is possible in the middle of iterating.

The most serious problem is that Bimp.fBmp is static, and the helper's own comment says it is shared by every instance. The retry loop re-uploads every entry in that map, including photos another moment failed to upload. Each success then increments this bean's currentCount. Take a moment with photoCounts 3 whose slot 0 keeps failing, while a stale failed entry from an earlier moment sits in the map. Once slots 1 and 2 succeed, the retry pass uploads slot 0 and the stale entry. If only the stale one succeeds, currentCount reaches 3 and postLiving fires, although slot 0 never reached the server. currentCount is also incremented with a plain ++ from several callback threads, so two increments can collapse into one, and then the count never reaches photoCounts and the moment is never posted.

I want one rule for both kinds. The worker thread starts an attempt, waits for its outcome, and after a failure sleeps one minute and tries again. It gives up after a fixed number of retries. I add MAX_RETRY_TIMES set to 5 and RETRY_INTERVAL set to one minute, matching the 1*60*1000 already used. Giving up means a toast posted through the handler, so it shows on the handler's thread. That is also where the request itself is sent.

To make the worker wait for an asynchronous upload, I use a CountDownLatch from java.util.concurrent. Counting down before await is harmless, so this still works if the upload library calls back on the same thread. The other design the code suggests is to keep the callback-driven recursion and add a counter. But then the sleeping stays on a callback thread that probably belongs to the upload library, and the photo path still needs a waiting worker anyway. Waiting on the worker thread keeps the sleeping where it belongs and lets both paths share the same idea.

For video, run() now calls goOnUpLoad directly. I keep that protected method's name and signature in case a subclass relies on it, but it becomes the retry loop. One attempt lives in a new uploadVideoOnce. It opens the stream, starts asyncUpload2 with a callback that records success in an AtomicBoolean and counts the latch down on success or either failure callback, waits, and closes the stream in a finally block, since the upload has finished by then. Counting down on the three-argument failure too matters. Before, that callback was empty for video, and a failure reported only that way would have left the upload stuck for good. A missing file still throws FileNotFoundException, which is now caught in goOnUpLoad. Until now that case was silent; now it ends in the same failure toast, because the moment cannot be published either way.

Example for video: the upload fails every time. Under the present code the first failure calls goOnUpLoad, and from then on there is one attempt per minute on the callback thread, with no end and a leaked stream each time. Under the new code there is the first attempt plus five retries, six in all with five one-minute pauses on the worker, and then the toast. If the third attempt succeeds, postLiving runs once and the loop returns.

For photos, the first pass still treats null slots as done, but through a new markPhotoDone. It increments currentCount under a private lock and calls postLiving only when the increment makes the count equal photoCounts. Since each slot is counted once and the increments are serialized, exactly one caller sees the count reach the total, so the moment is posted exactly once. The non-null slots are collected as parallel lists of paths and bitmaps rather than a map keyed by path. That way two slots that happen to share a path still count as two, as they do today.

Each round then goes through uploadPhotoRound. It creates a latch sized to the round, starts every upload at once (so uploads stay parallel as before), waits, and returns the positions that failed. upLoadSinglePhoto takes its position, the latch and a synchronized failure list. A per-upload AtomicBoolean makes sure only the first outcome counts, because I cannot rule out the library calling both failure callbacks for one error. A success still removes pa from Bimp.fBmp and then counts the slot. Both failure callbacks now mark the position as failed. The three-argument one still records the bitmap with addBitmapToFailedMap unless pa is already there, so whatever else reads Bimp.fBmp sees the same entries as before.

Between rounds, the worker builds the next lists from the failed positions of this moment only, sleeps one minute and goes again. After MAX_RETRY_TIMES retry rounds that still fail, it shows the toast and stops. Going back to the earlier example with slot 0 failing and a stale foreign entry in the map: the stale entry is never touched, slot 0 is retried alone up to five times, and currentCount reaches 3 only if slot 0 really uploads. Otherwise the user sees the failure.

Some edge cases. If photoCounts is 0, the first loop does nothing, there is nothing to upload and nothing is posted. That matches today, where the while condition is false at once. If every slot is null, markPhotoDone posts on the last one and the list is empty. An interrupt while waiting restores the interrupt flag and reports failure rather than hanging. The worked example in the uploadAllPhoto comment about slot 1 being null still holds word for word. The header comment, the run comment and the goOnUpLoad and upLoadSinglePhoto comments described the old unbounded retry and the shared-map sweep, so they are rewritten to match. The now-unused Set import goes, and the new imports come in.

A test should use a fake upload that fails a set number of times. It should check that postLiving is sent exactly once when success comes within six attempts and never when it does not, with the failure toast in that case. For photos, it should check that an unrelated entry in Bimp.fBmp is never uploaded or counted. It should check that a failure through the one-argument callback is retried. Finally, it should check that concurrent successes bring currentCount exactly to photoCounts.

@@ -1,11 +1,13 @@
 /*
  * Uploads a new moment's media on a worker thread and then posts the moment to the server. For
- * video (type 1), the local file is streamed to netVideoPath, and a failed upload is handed to
- * goOnUpLoad, which keeps retrying at one-minute intervals. For photos, every non-null bitmap is
- * uploaded, and bean.manager.currentCount counts finished slots. The worker blocks until
- * currentCount reaches photoCounts, re-uploading entries left in the shared static Bimp.fBmp map.
- * Once the media are in place, postLiving builds the JSON body and posts the request onto the
- * handler's thread.
+ * video (type 1), the local file is streamed to netVideoPath; a failed upload is retried up to
+ * MAX_RETRY_TIMES more times, one minute apart, from this worker. For photos, every non-null
+ * bitmap is uploaded in parallel and bean.manager.currentCount counts finished slots. The worker
+ * waits for each round of uploads to finish and re-uploads only this moment's failed photos,
+ * again up to MAX_RETRY_TIMES more rounds. When the retries run out the user is told that the
+ * moment could not be published. Failed photos are still recorded in the shared static Bimp.fBmp
+ * map. Once the media are in place, postLiving builds the JSON body and posts the request onto
+ * the handler's thread.
  */
 package com.sytevel.xiaoxin.ui.elderLiving;
 
@@ -23,8 +25,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -35,6 +42,18 @@
      * Passed through unchanged as the last argument of LivingUtils.sendPost.
      */
     private int postLiving;
+    /**
+     * How many more attempts a failed upload gets before the moment is given up.
+     */
+    private static final int MAX_RETRY_TIMES = 5;
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL = 1 * 60 * 1000;
+    /**
+     * Guards bean.manager.currentCount, which upload callbacks change from several threads.
+     */
+    private final Object countLock = new Object();
 
     public PublishMomentThread(Model_Living_new bean, Handler handler, int postLiving) {
         this.bean = bean;
@@ -47,35 +66,8 @@
         try {
             // Type 1 means video; any other value takes the photo path.
             if (bean.type == 1) {//video
-                // If the file is missing, FileNotFoundException is caught below, nothing is
-                // uploaded and no post is sent.
-                InputStream inputStream = new FileInputStream(new File(bean.manager.localVideoPath));
-                ALIUpload.getInstance().asyncUpload2(inputStream,bean.manager.netVideoPath, new UpLoadCallBack() {
-
-                    @Override
-                    public void success() {
-                        postLiving(bean, bean.type);
-                    }
-
-                    @Override
-                    public void progress(int progress,int maxProgress) {
-
-                    }
-
-                    @Override
-                    public void failed(String status) {
-                        // The first failure hands off to goOnUpLoad, which opens a fresh stream on
-                        // the same file.
-                        goOnUpLoad(bean);
-                    }
-
-                    @Override
-                    public void failed(String status, String path, Bitmap bitmap) {
-
-                    }
-
-
-                });
+                // The whole upload, including its retries, runs on this worker thread.
+                goOnUpLoad(bean);
             } else {
                 uploadAllPhoto(bean);
             }
@@ -84,41 +76,73 @@
         }
     }
     /**
-     * Each attempt reopens the local file. On failure, the callback sleeps one minute on whichever
-     * thread delivers it and then calls this method again, so retries continue until an upload
-     * succeeds.
+     * Uploads the video on the calling thread, retrying up to MAX_RETRY_TIMES more times one
+     * minute apart. Each attempt reopens the local file. A success posts the moment; a missing
+     * file or exhausted retries tell the user instead.
      */
     protected void goOnUpLoad(final Model_Living_new bean2) {
         try {
-            InputStream inputStream = new FileInputStream(new File(bean2.manager.localVideoPath));
-            ALIUpload.getInstance().asyncUpload2(inputStream,bean2.manager.netVideoPath, new UpLoadCallBack() {
-
-                @Override
-                public void success() {
-                    postLiving(bean, bean.type);
-                }
-
-                @Override
-                public void progress(int progress,int maxProgress) {
-
-                }
-
-                @Override
-                public void failed(String status) {
+            for (int attempt = 0; attempt <= MAX_RETRY_TIMES; attempt++) {
+                if (attempt > 0) {
                     // retry after one minute
-                    SystemClock.sleep(1*60*1000);
-                    goOnUpLoad(bean2);
-                }
-
-                @Override
-                public void failed(String status, String path, Bitmap bitmap) {
-
-                }
-
-            });
+                    SystemClock.sleep(RETRY_INTERVAL);
+                }
+                if (uploadVideoOnce(bean2)) {
+                    postLiving(bean2, bean2.type);
+                    return;
+                }
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        notifyFailed();
+    }
+
+    /**
+     * Runs one video upload and waits until either callback reports its outcome. The stream is
+     * closed once the upload has finished.
+     */
+    private boolean uploadVideoOnce(final Model_Living_new bean2)
+            throws FileNotFoundException, InterruptedException {
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
+        InputStream inputStream = new FileInputStream(new File(bean2.manager.localVideoPath));
+        try {
+            ALIUpload.getInstance().asyncUpload2(inputStream,bean2.manager.netVideoPath, new UpLoadCallBack() {
+
+                @Override
+                public void success() {
+                    succeeded.set(true);
+                    finished.countDown();
+                }
+
+                @Override
+                public void progress(int progress,int maxProgress) {
+
+                }
+
+                @Override
+                public void failed(String status) {
+                    finished.countDown();
+                }
+
+                @Override
+                public void failed(String status, String path, Bitmap bitmap) {
+                    finished.countDown();
+                }
+
+            });
+            finished.await();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return succeeded.get();
     }
 
     /**
@@ -155,54 +179,121 @@
         }
     }
 
-
-    /**
-     * Blocks this worker until currentCount reaches photoCounts. Slots whose bitmap is null have
-     * nothing to upload and count as done.
+    /**
+     * Tells the user, on the handler's thread, that the moment could not be published.
+     */
+    private void notifyFailed() {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                ToastUtil.showToast("发布失败，请稍后重试", BaseApplication.applicationContext);
+            }
+        });
+    }
+
+
+    /**
+     * Blocks this worker until every photo of this moment has been uploaded or the retries have
+     * run out. Slots whose bitmap is null have nothing to upload and count as done.
      */
     private void uploadAllPhoto(Model_Living_new bean) {
         // Example: with photoCounts 3 and slot 1 null, the loop counts slot 1 as done, and the
         // success callbacks for slots 0 and 2 bring currentCount to 3, which triggers the post.
         final int count = bean.manager.photoCounts;
+        List<String> paths = new ArrayList<String>();
+        List<Bitmap> bitmaps = new ArrayList<Bitmap>();
         for (int i = 0; i < count; i++) {
             final Bitmap bitmap = bean.manager.bmp.get(i);
             if (bitmap != null) {
-                upLoadSinglePhoto(bean, bitmap, bean.manager.urlsList.get(i));
-            } else if (++bean.manager.currentCount == bean.manager.photoCounts) {
-                postLiving(bean, bean.type);
-            }
-        }
-
-        // retry failed photos every minute until all are uploaded
-        while (bean.manager.photoCounts != bean.manager.currentCount) {
-            Set<String> bpSet = Bimp.fBmp.keySet();
-            if (bpSet.size() > 0) {
-                SystemClock.sleep(1*60*1000);
-                for (final String pa : bpSet) {
-                    upLoadSinglePhoto(bean, Bimp.fBmp.get(pa), pa);
-                }
-            }
-        }
-
-    }
-
-
-    /**
-     * A success increments currentCount, drops pa from the failed map, and posts when the count
-     * reaches photoCounts. Only the three-argument failure callback records anything for retry.
-     */
-    private void upLoadSinglePhoto(final Model_Living_new bean, final Bitmap bitmap, final String pa) {
+                paths.add(bean.manager.urlsList.get(i));
+                bitmaps.add(bitmap);
+            } else {
+                markPhotoDone(bean);
+            }
+        }
+
+        // retry only this moment's failed photos, one minute apart, a limited number of times
+        int retries = 0;
+        while (!paths.isEmpty()) {
+            List<Integer> failed;
+            try {
+                failed = uploadPhotoRound(bean, paths, bitmaps);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                notifyFailed();
+                return;
+            }
+            if (failed.isEmpty()) {
+                return;
+            }
+            if (retries++ >= MAX_RETRY_TIMES) {
+                notifyFailed();
+                return;
+            }
+            List<String> retryPaths = new ArrayList<String>();
+            List<Bitmap> retryBitmaps = new ArrayList<Bitmap>();
+            for (int index : failed) {
+                retryPaths.add(paths.get(index));
+                retryBitmaps.add(bitmaps.get(index));
+            }
+            paths = retryPaths;
+            bitmaps = retryBitmaps;
+            SystemClock.sleep(RETRY_INTERVAL);
+        }
+
+    }
+
+
+    /**
+     * Starts one upload per path at once and waits until each has reported an outcome. Returns
+     * the positions in paths whose upload failed.
+     */
+    private List<Integer> uploadPhotoRound(Model_Living_new bean, List<String> paths, List<Bitmap> bitmaps)
+            throws InterruptedException {
+        final CountDownLatch finished = new CountDownLatch(paths.size());
+        final List<Integer> failed = Collections.synchronizedList(new ArrayList<Integer>());
+        for (int i = 0; i < paths.size(); i++) {
+            upLoadSinglePhoto(bean, bitmaps.get(i), paths.get(i), i, finished, failed);
+        }
+        finished.await();
+        return failed;
+    }
+
+    /**
+     * Counts one more slot as done and posts the moment when currentCount reaches photoCounts.
+     * Callbacks arrive on several threads, so the count changes under a lock and exactly one
+     * caller sees it reach the total.
+     */
+    private void markPhotoDone(Model_Living_new bean) {
+        synchronized (countLock) {
+            if (++bean.manager.currentCount != bean.manager.photoCounts) {
+                return;
+            }
+        }
+        postLiving(bean, bean.type);
+    }
+
+    /**
+     * A success drops pa from the failed map and counts the slot as done. Either failure callback
+     * adds index to failed. Only the first outcome of an upload counts, and it counts finished
+     * down once.
+     */
+    private void upLoadSinglePhoto(final Model_Living_new bean, final Bitmap bitmap, final String pa,
+            final int index, final CountDownLatch finished, final List<Integer> failed) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
         ALIUpload.getInstance().asyncUpload(bitmap, pa, new UpLoadCallBack() {
 
             @Override
             public void success() {
-                bean.manager.currentCount++;
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 if (Bimp.fBmp.containsKey(pa)) {
                     Bimp.fBmp.remove(pa);
                 }
-                if (bean.manager.photoCounts == bean.manager.currentCount) {
-                    postLiving(bean, bean.type);
-                }
+                markPhotoDone(bean);
+                finished.countDown();
             }
 
             @Override
@@ -212,7 +303,10 @@
 
             @Override
             public void failed(String status) {
-
+                if (reported.compareAndSet(false, true)) {
+                    failed.add(index);
+                    finished.countDown();
+                }
             }
 
             @Override
@@ -221,6 +315,10 @@
                 if (!Bimp.fBmp.containsKey(pa)) {
                     addBitmapToFailedMap(path,bitmap);
                 }
+                if (reported.compareAndSet(false, true)) {
+                    failed.add(index);
+                    finished.countDown();
+                }
             }
 
         });
